The grid's "channel bounds exceeded" state does not always match what has actually been loaded. After the channels are set up a reload is due, yet scrolling by a single row before any data arrives clears that state, and the listener is told everything is in range. Conversely, when the extra channel cache is configured as zero, the state never clears, even right after a load covering every selectable row.

The state should stay on from setup until a load is reported, and with no extra channels it should clear once the selectable rows are loaded. Behaviour after a load with extra channels configured must not change.

The exceeded state is meant to answer one question: does the grid need channel data it does not have. It is computed in areBoundsExceeded by comparing the selectable range, from topChannelBound to getBottomChannelBound(), with the pair loadTopChannelBound and loadBottomChannelBound. That comparison is only as good as the load bounds, and there are two situations where it gives the wrong answer.

The first is setup. setupChannelBounds computes load bounds around the new top position as though a load had already finished there, then forces the flag on with the stated aim of a reload. Take a top bound of 1000, 7 selectable rows and 5 extra channels. Setup stores 995 and 1012. EpgView passes its scroll offset to updateChannelBounds, so after one row down the top is 1001 and the bottom is 1008. Neither 1001 <= 995 nor 1008 >= 1012 holds, so the flag drops although nothing has been loaded for these channels. The grid fragment reads isChannelBoundsExceeded directly as well as setting up the bounds, so a false answer there can probably make it skip a load that is still needed.

The second is a configuration with no extra channels. With loadChannelExtraBounds at 0 and a load reported from 1000, the load bounds become 1000 and 1007, exactly the selectable range. The present test accepts equality, so 1000 <= 1000 is true and the flag stays on immediately after a load that covers every selectable row. No load can ever clear it while the grid stands still, because the load is always the same size as the selectable range.

For setup, the load bounds should not pretend to describe data. I keep a boolean, loadBoundsValid, that setupChannelBounds resets and updateLoadBoundaries sets, and areBoundsExceeded returns true while it is false. I could instead store an empty range at the top position, and the existing comparison would happen to stay true for any scroll offset. That relies on arithmetic a later reader would have to work out again, and it would fail quietly if the comparison changed. An explicit state says what is meant. It also makes the load bound assignments in setup pointless in both the empty and the non-empty branch, so they go, and the comment claiming that every bound is zero has to be reworded to speak of the top bound only.

For the zero case, I considered making the comparison strict for everyone. That would delay the reload by a row when extra channels are configured, since at present being exactly on the loaded edge already counts, and that early trigger is the point of having a margin. So the strict form applies only when loadChannelExtraBounds is 0, where there is no margin to reach and only leaving the loaded rows matters. The bottom bound is the top plus the row count, one past the last selectable row, and the loaded bottom is built the same way, so equal bottoms do mean full coverage.

Running the examples again, setup at 1000 followed by a scroll to 1001 now leaves the flag on. When the load from 995 is reported, the bounds become 995 and 1012, the ordinary comparison runs, and the flag clears. With no extra channels, the load from 1000 clears it, a step down gives a bottom of 1008 against 1007 and raises it, and a step up gives 999 against 1000 and raises it too.

One visible consequence is that the listener no longer receives a false value between setup and the first load. If the user scrolls five rows in that time, the flag simply stays on when the load from 995 arrives, because 1012 >= 1012 holds. No fresh notification comes from an unchanged flag, so whether the fragment looks at the flag again after reporting a load still has to be checked.

Tests should pin down setup followed by offsets of 0, 1 and -1 with the flag still on, and the same after a second setup that follows a completed load, since old bounds must not leak into the new channel set. They should also cover a reported load clearing the flag, the exact edge still counting with 5 extra channels, and the zero case in both directions. A listener double should confirm that nothing is fired by an early scroll.

@@ -23,6 +23,8 @@
     private int topChannelBound;
     private int loadTopChannelBound;
     private int loadBottomChannelBound;
+    // False from channel setup until a load is reported. The two load bounds have no meaning then.
+    private boolean loadBoundsValid = false;
     private boolean channelBoundsExceeded = false;
     private int channelSize;
     private int loadChannelExtraBounds;
@@ -63,7 +65,9 @@
      * @param topChannel Channel index.
      */
     void updateLoadBoundaries(int topChannel) {
-        // The exceeded flag is re-evaluated against the newly stored load bounds.
+        // From here on the load bounds describe a finished load, so the exceeded flag is
+        // re-evaluated against them.
+        loadBoundsValid = true;
         loadTopChannelBound = topChannel;
         // E.g. 7 selectable rows and 5 extra channels give a load bottom of topChannel + 17.
         loadBottomChannelBound = topChannel
@@ -99,13 +103,14 @@
     void setupChannelBounds(int size, int index) {
         Log.d(TAG, "setupChannelBounds: " + size + ", " + index);
         channelSize = size;
-
-        // With no channels every bound is zero and the flag is forced on. getLoadingBounds then
+        // Nothing is loaded for these channels yet, and bounds of an earlier load do not apply to
+        // them. The flag stays on until updateLoadBoundaries reports a load.
+        loadBoundsValid = false;
+
+        // With no channels the top bound is zero and the flag is forced on. getLoadingBounds then
         // returns null.
         if (size == 0) {
             topChannelBound = 0;
-            loadTopChannelBound = 0;
-            loadBottomChannelBound = 0;
             setChannelBoundsExceeded(true);
             return;
         }
@@ -118,11 +123,6 @@
         int selection = maxChannelSize - maxChannelSize % size + index;
         topChannelBound = selection;
 
-        // Setting up limit for top position
-        loadTopChannelBound = topChannelBound - loadChannelExtraBounds;
-        // Setting up limit for bottom position
-        loadBottomChannelBound = getBottomChannelBound() + loadChannelExtraBounds;
-
         // Forces a reload after setup. The listener is notified only if the flag was false before.
         setChannelBoundsExceeded(true);
     }
@@ -171,13 +171,29 @@
      * Checks if the loaded boundaries have been reached:
      * <code>topChannelBound &lt;= loadTopChannelBound
      * OR bottomChannelBound &gt;= loadBottomChannelBound</code>
-     *
-     * @return True if channel boundaries have been reached.
+     * <p>
+     * Without extra channels the boundaries have to be crossed, not just reached.
+     *
+     * @return True if channel boundaries have been reached, or if nothing has been loaded since
+     * the channels were set up.
      */
     private boolean areBoundsExceeded() {
+        if (!loadBoundsValid) {
+            return true;
+        }
+
+        final int bottomChannelBound = getBottomChannelBound();
+
+        // With no extra channels a load covers exactly the selectable rows, so being on the edge
+        // is the normal state after it and only leaving the loaded rows counts.
+        if (loadChannelExtraBounds == 0) {
+            return topChannelBound < loadTopChannelBound
+                    || bottomChannelBound > loadBottomChannelBound;
+        }
+
         // Reaching either loaded edge counts, including being exactly on it.
         return topChannelBound <= loadTopChannelBound
-                || getBottomChannelBound() >= loadBottomChannelBound;
+                || bottomChannelBound >= loadBottomChannelBound;
     }
 
     private void fireOnBoundariesStatusChanged() {
